The setdetect request handled by setMotionDetect can only turn motion detection on. A caller that wants it off has no way to say so, and a request sent to a device that is already detecting just reports success and leaves it on. Let the request carry an optional "enable" value, given as a Boolean, as 1 or 0, or as the same values in text. False must switch detection off, both on hubs and sub-device cameras and on other IPCs. Requests without it must behave as they do today. Any other value should be answered with a parameter error.

The motion detection request works in one direction only. setMotionDetect maps the model string to an IpcType and calls either doSetSubDeviceMotionDetect or doSetIpcMotionDetect with a device id and a listener. Neither function receives a wanted state, so each has "on" built into it. The map of inputs is untyped and nothing tells a caller that its wish to turn detection off has no effect.

On the hub and sub-device path the fixed direction sits in two places. The check on curPirState.enable treats an enabled PIR as finished work and answers okResponse(true), and the other branch assigns true to the enable field before sending the state back. On the IPC path it sits in the comparison with AlarmLevel.Close, which is the only level that leads to a write, and in setIpcMotionDetect, which always sends the level derived from AlarmLevel.High.

Take a sub-device camera whose PIR is enabled, and a request that carries enable = false. Under the present lines the value is never read, curPirState.enable is true, and the listener gets true while the camera keeps detecting. That answer is misleading for a caller that asked for off. With the wanted state passed down, true is compared with false, the two differ, the fetched state gets enable = false, and it goes to setSubDeviceMotionDetect.

An IPC at level High shows the same gap. Today the level is not Close, so the listener gets okData(true) and nothing is written. With enable = false the new condition sees that the level is not closed and that off is wanted, so it writes the level derived from AlarmLevel.Close. If the same request arrives when the level is already Close, it reports success without a write, which mirrors how an enabled device is treated today when it is asked to turn on.

I want the switch to be an optional entry in the existing map, not a second public function. YRDorbevoSDKService calls setMotionDetect(parameters, listener), so the signature has to stay, and a new map key reaches this code without a change to that call, provided the service passes the map through untouched, which it probably does. A separate function for switching off would need its own route in the service and would repeat the device id, model and IpcType handling.

A missing key has to mean on. Existing callers have no reason to send enable, and they rely on the request turning detection on. With no key, parseEnable gives true, the PIR comparison becomes the old check for an enabled PIR, and the IPC condition becomes the old check for Close, followed by a write of High. Every outcome for those callers is therefore the one they get now, including the response wrapping on each path.

Reading the value needs some care because the map holds Any. A native caller probably passes a Boolean, while a bridge that goes through JSON may deliver 1 or 0, possibly as a Double, or text. I accept a Boolean, a Number equal to 1 or 0, and the strings "true", "false", "1" and "0" with surrounding spaces and letter case ignored. Comparing numbers as Double means that 1 and 1.0 are both accepted, which an integer cast would also allow, but only by accepting 1.7 as well.

Any other value should be rejected, not guessed at. If "off" or 2 fell back to the default, a caller that wanted detection stopped would have it started and be told that all went well. That is worse than an error, so parseEnable returns null for such values and setMotionDetect answers with errorParametersResponse on the main thread. The check comes before the IpcType lookup, so no device is contacted for a malformed request. An empty string also falls in this group, since a key that is present but blank does not express a choice.

DataFormatUtil.parseInt is a tempting shortcut, because the file already uses DataFormatUtil for its other inputs. It is a poor fit here, since a plain Int result probably cannot tell a missing value from a zero or from unreadable text, and those three cases need three different answers. A small private function with a nullable Boolean result states them directly, and smart casting gives the two device paths a plain Boolean after the null check.

The IPC condition can be written compactly. Turning on needs a write when the level is Close, and turning off needs one when it is not, so a write is needed exactly when enable equals isClosed. Because that reads oddly at first sight, I put a short comment above it. A missing level makes isClosed false. For on, this keeps the present behaviour of reporting success without a write. For off, it causes a write of Close, which is the safe choice, because a level that was not reported gives no proof that detection has stopped.

Switching off and on again does not bring back a custom level on an IPC. A camera at some level between Close and High goes to Close, and a later request to turn on raises it to High, since that is what turning on does today. Restoring the earlier level would mean storing it per device, which is a larger decision than this option. On the PIR path the concern does not arise in the same way, because the fetched PirState is sent back whole and only its enable field changes.

One assumption still has to be checked against the SDK: that MotionDetectLevel.getMotionDetectLevel has a counterpart for the int value of AlarmLevel.Close. It very likely has, because the level read from the device is converted to an AlarmLevel and compared with Close, so the device can be in that state and report it. The conversion for writing is the same call that already serves High, so only the chosen AlarmLevel differs.

The meaning of the Boolean result becomes slightly more subtle, and the comment on setMotionDetect should say so. Today a reader can take true to mean that detection is on. From now on it means that the request succeeded, whichever state was asked for, so a successful switch-off also reports true. I keep the difference in wrapping between the two paths, okResponse(true) for PIR and ResponseData.okData(true) for the alarm level, because callers may already depend on it.

Tests should pin the default first: with no enable key, a PIR that is off is sent back enabled, and a level of Close leads to a write of High. They should then cover enable = false on both paths, once with detection on, where a write is expected, and once with it already off, where success without a write is expected. A missing IPC level deserves a case for each direction. Finally, false, 0, 0.0, "0" and " False " should all mean off, while "off", 2 and an empty string should give the parameter error without any device call.

@@ -1,7 +1,7 @@
 /*
  * Serves three middle-service requests for devices: SD card format status, cloud file lists, and
- * turning on motion detection. Each public entry reads its inputs from the untyped parameter map
- * and rejects an empty device id. It then picks a branch from the device type: IPC300/500 cameras
+ * switching motion detection on or off. Each public entry reads its inputs from the untyped
+ * parameter map and rejects an empty device id. It then picks a branch from the device type: IPC300/500 cameras
  * versus others for storage and file lists, and hub-or-camera versus IPC for motion detection.
  * Results reach the caller only through the supplied listener. The motion-detection paths post to
  * the main thread, while the other two call the listener on the caller's or callback's own thread.
@@ -40,6 +40,12 @@
     private const val PARAMETERS_KEY_DEVICEID = "deviceId"
     private const val PARAMETERS_KEY_DEVICE_TYPE = "model"
 
+    /**
+     * Optional switch in setdetect requests: true or a missing key turns motion detection on, and
+     * false turns it off. parseEnable lists the accepted forms.
+     */
+    private const val PARAMETERS_KEY_ENABLE = "enable"
+
     private const val PARAMETERS_FILEDATE = "filedate"
     private const val PARAMETERS_BINDTYPE = "bindtype"
 
@@ -114,9 +120,11 @@
     }
 
     /**
-     * Both deviceId and model are required. The model string is mapped to an IpcType, which picks
-     * the PIR path for hubs and sub-device cameras or the alarm-level path for other IPCs; the
-     * listener then gets true or false on the main thread.
+     * Both deviceId and model are required. The optional enable value says whether detection is
+     * switched on or off: a missing one means on, and one that is not a switch value is rejected.
+     * The model string is mapped to an IpcType, which picks the PIR path for hubs and sub-device
+     * cameras or the alarm-level path for other IPCs. The listener then gets true or false on the
+     * main thread, where true means that the request succeeded, not that detection is on.
      */
     fun setMotionDetect(parameters: Map<String, Any>?,listener: YRMiddleServiceListener?){
         val deviceId =  DataFormatUtil.parseString(parameters?.get(PARAMETERS_KEY_DEVICEID))
@@ -129,11 +137,48 @@
             return
         }
 
+        val enable: Boolean? = parseEnable(parameters?.get(PARAMETERS_KEY_ENABLE))
+        if (enable == null){
+            mainThread {
+                listener?.onCall(YRMiddleService.errorParametersResponse(
+                    " -->> enable must be true/false or 1/0"))
+            }
+            return
+        }
+
         val dorbevoDeviceAttrType: IpcType = IpcType.getIpcType(deviceType)
         if (IpcControlHelper.isHubOrCamera(dorbevoDeviceAttrType)){
-            doSetSubDeviceMotionDetect(deviceId,listener)
+            doSetSubDeviceMotionDetect(deviceId,enable,listener)
         }else{
-            doSetIpcMotionDetect(deviceId,listener)
+            doSetIpcMotionDetect(deviceId,enable,listener)
+        }
+    }
+
+    /**
+     * Reads the enable switch of a setdetect request. A missing value means on. Accepted values are
+     * a Boolean, a number equal to 1 or 0, and the strings "true", "false", "1" and "0", with
+     * surrounding spaces and letter case ignored. Anything else gives null, so that the caller can
+     * reject the request instead of guessing a direction.
+     */
+    private fun parseEnable(value: Any?): Boolean? {
+        return when (value) {
+            null -> true
+            is Boolean -> value
+            // Compared as Double because numbers that come from JSON may arrive as 1.0 or 0.0.
+            is Number -> when (value.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> {
+                val text = value.trim()
+                when {
+                    text == "1" || text.equals("true", ignoreCase = true) -> true
+                    text == "0" || text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+            else -> null
         }
     }
 
@@ -194,18 +239,22 @@
     }
 
     /**
-     * Reads the current alarm level first and writes only when it is Close, raising it to High.
-     * Any other level, including a missing one, is reported as success without a write, and a
-     * failed read reports false.
-     */
-    private fun doSetIpcMotionDetect(deviceId: String,listener: YRMiddleServiceListener?){
+     * Reads the current alarm level first and writes only when the wanted state needs it. Turning
+     * on raises Close to High and leaves any other level, including a missing one, as it is.
+     * Turning off writes Close unless the level is Close already, so a missing level is written
+     * too. A request that needs no write is reported as success, and a failed read reports false.
+     */
+    private fun doSetIpcMotionDetect(deviceId: String,enable: Boolean,listener: YRMiddleServiceListener?){
         val uid = SharedData.getInstance().uid
         DeviceCmdApi.getInstance().getMotionDetectLevel(uid, deviceId) { isOk, bindStatus, entity ->
             if (isOk) {
                 val alarmLevel: AlarmLevel? =
                     entity?.getMotionDetectLevel()?.let { AlarmLevel.getAlarmLevel(it) }
-                if (alarmLevel == AlarmLevel.Close) {
-                    setIpcMotionDetect(uid, deviceId,listener)
+                val isClosed = alarmLevel == AlarmLevel.Close
+                // A write is needed to turn on a closed device or to turn off one that is not
+                // closed, which is exactly when the two flags are equal.
+                if (enable == isClosed) {
+                    setIpcMotionDetect(uid, deviceId,enable,listener)
                 }else{
                     mainThread { listener?.onCall(YRMiddleService.okResponse(ResponseData.okData(true))) }
                 }
@@ -216,11 +265,16 @@
 
     }
 
-    private fun setIpcMotionDetect(uid: String,deviceId: String,listener: YRMiddleServiceListener?){
-        // AlarmLevel.High's int value is mapped to the SDK MotionDetectLevel that is sent to the
+    /**
+     * Writes the alarm level that stands for the wanted state: High for on and Close for off. The
+     * level used before switching off is not remembered.
+     */
+    private fun setIpcMotionDetect(uid: String,deviceId: String,enable: Boolean,listener: YRMiddleServiceListener?){
+        val targetLevel: AlarmLevel = if (enable) AlarmLevel.High else AlarmLevel.Close
+        // The target level's int value is mapped to the SDK MotionDetectLevel that is sent to the
         // device.
         val cmd: MotionDetectLevel =
-            MotionDetectLevel.getMotionDetectLevel(AlarmLevel.High.intVal)
+            MotionDetectLevel.getMotionDetectLevel(targetLevel.intVal)
         DeviceCmdApi.getInstance().setMotionDetectLevel2(
             uid, deviceId, cmd
         ) { resultCode -> onIpcMotionDetectSet(listener,resultCode) }
@@ -240,22 +294,22 @@
     }
 
     /**
-     * Enables PIR on a hub or sub-device camera only if it is off, and reports true at once when
-     * it is already on. Unlike the IPC path, the Boolean goes straight into okResponse without
-     * ResponseData.okData.
-     */
-    private fun doSetSubDeviceMotionDetect(deviceId: String,listener: YRMiddleServiceListener?){
+     * Switches PIR on a hub or sub-device camera on or off only if it is not yet in the wanted
+     * state, and reports true at once when it already is. Unlike the IPC path, the Boolean goes
+     * straight into okResponse without ResponseData.okData.
+     */
+    private fun doSetSubDeviceMotionDetect(deviceId: String,enable: Boolean,listener: YRMiddleServiceListener?){
         val uid = SharedData.getInstance().uid
 
         DeviceCmdApi.getInstance().getPirMode(uid, deviceId) { result, code, entity ->
             if (result && entity != null && entity.getPirState() != null) {
                 val curPirState = entity.getPirState()
-                if (curPirState.enable) {
+                if (curPirState.enable == enable) {
                     mainThread { listener?.onCall(YRMiddleService.okResponse(true)) }
                 } else {
                     // The fetched PirState is changed in place and sent back whole, so its other
                     // fields keep the values just read.
-                    entity.getPirState().enable = true
+                    entity.getPirState().enable = enable
                     val nextPirState: PirState = entity.getPirState()
                     setSubDeviceMotionDetect(uid, deviceId, nextPirState,listener)
                 }
